When the background worker fails to fetch a page of songs, it writes a warning to the log and drops the matter. The songs of that page stay missing until some row happens to ask for one of them again, so a short service hiccup can leave a gap in a list nobody is scrolling. Please have the worker try a failed page again by itself: after a short pause that grows with each failure, and only a limited number of times. Fresh requests from rows must still be served first and without delay.

The worker takes one pending request out of the requests map and then fetches the page that holds its position. The order matters here: `requests.remove(newReq)` runs as soon as the position has been read, well before anyone knows whether the fetch works. From then on, the only trace of the request is the local `position`.

When the fetch throws, the catch branch logs "Could not get song list", the thread yields, and the loop starts over. With no other request pending, the worker goes into a plain `wait()` with no time limit. Nothing in that path remembers which page was being fetched, so nothing can bring it back except a new request.

Take position 250 with a `PAGE_LIMIT` of 100. The worker computes offset 200, the fetch fails, and songs 200 to 299 are not stored. If the list sits still, probably no row is bound again, so no request arrives and the gap stays, even if the service recovers a second later. The adapters that supply the pages declare `RemoteException` on that call, so failure is an expected outcome rather than a freak one.

The simplest remedy would be to put the request back into the map inside the catch branch. I reject it, because the map would then not be empty, the worker would skip its wait, and a service that is down would be called in a tight loop. It would also risk overwriting a newer position filed by the same requester in the meantime. A retry needs a time and a limit, and the requests map holds neither.

So I keep separate bookkeeping in the worker, keyed by page offset: how many times a page has failed in a row, and when it is due again. Only the worker thread touches these two maps, so they need no lock. Because they belong to the thread object, a new worker starts with empty ones, and offsets from an earlier list cannot leak into a later one through them.

For the limit I choose four attempts, with a pause of 2000 milliseconds that doubles. In the example, offset 200 fails once and is due again 2000 ms later; a second failure makes that 4000 ms and a third 8000 ms. The fourth failure removes the page from both maps. After that the page is where it is today, waiting for a row to ask, and such a request starts a fresh count.

The waiting has to change with it. If the requests map is empty and no page is pending, the worker still calls `wait()` without a limit, so an idle list costs nothing extra. If a page is pending, it calls `wait(delay)` with the time left until the earliest one. A `notify` still ends that wait early, so a row's request does not sit behind a retry. A delay of zero needs its own case, since `wait(0)` means waiting forever.

Requests keep their priority because a retry is only looked for where the request iterator throws `NoSuchElementException`, which means nothing is pending. Today that branch just continues. Now it asks for a due page, and continues only if there is none. That also covers a wake-up that comes slightly early: no page is due yet, the loop goes round, and the remaining time is waited out.

The choice of neighbouring page needs care. For a request, a cached song at `position` makes the worker fetch the next or the previous page instead. Suppose song 0 is cached but song 20 is not, and a request for 20 leads to a failed fetch at offset 0. The retry comes back with position 0, finds song 0 cached, and without a distinction would move on to offset 100, leaving the real gap open. A `retrying` flag therefore skips that choice, and the retry fetches exactly the offset that failed.

A row may also ask for a page that is already waiting for its retry. That request is fetched straight away, as now. If it succeeds, `forgetPage` drops the pending retry, so the page is not fetched twice. If it fails, the count goes up and the due time is set anew, which leaves one entry per page and not a pile of them.

I clear the record only after the UI notification has been posted, as the last statement of the try block. Anything that throws in that block lands in the same catch, including the posting itself. If I cleared the count earlier, a failure in posting would start again from one every time, and the page would be fetched without end. In last place, the limit holds for every cause.

Paging can be switched off while a worker still has pages due, presumably when a reload finds a short list. Retrying offset 200 of a list that is no longer paged is useless, so taking a due page first checks `isPagingEnabled()` and, if it is off, empties both maps. Interruption needs nothing new: the timed wait throws `InterruptedException` just as the untimed one does, and where no wait happens the `isInterrupted()` check follows directly.

For the due times I use `System.nanoTime()` reduced to milliseconds. The wall clock can be set while a page is waiting, which could make a retry fire at once or hours late. The log line stays as it is, so each failed attempt still shows up in the log, now up to four times for one page where today there is one. Apart from the extra calls to the service, that is what an observer would notice.

A test should use a subclass whose page call fails a set number of times. With one failure and a single request for position 250, it should see two calls at offset 200 and the song present afterwards. With constant failure it should see four calls and then silence. A third case should have song 0 cached, song 20 missing and the first fetch failing, and check that the second call is again for offset 0. A fourth should file a request for another page during the pause and see it served before the retry.

@@ -35,6 +35,17 @@
 	 */
 	private static final int PAGE_LIMIT = 100;
 	private static final int CACHE_SIZE = 2000;
+	/**
+	 * How many times in a row the worker tries a failing page before it leaves the page alone
+	 * until the next request for it.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 4;
+	/**
+	 * Pause before the first retry of a page, in milliseconds; it doubles with each further
+	 * failure.
+	 */
+	private static final long PAGE_RETRY_DELAY = 2000;
+	private static final int NO_RETRY = -1;
 	private static final String[] SECTION_HEADERS = new String[] {
 		" ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 		"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -245,6 +256,76 @@
 	}
 
 	private class PagingThread extends Thread {
+		/**
+		 * Failures in a row for each page offset. Only this thread uses the two maps, so they
+		 * need no lock, and a new worker starts with both empty.
+		 */
+		private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+		/**
+		 * The time, as given by currentMillis, at which each failed page offset is due again.
+		 */
+		private final Map<Integer, Long> retryTimes = new HashMap<Integer, Long>();
+
+		private long currentMillis() {
+			// Not the wall clock, which can be changed while a page waits for its retry
+			return System.nanoTime() / 1000000;
+		}
+
+		private void scheduleRetry(int offset) {
+			Integer failures = failedAttempts.get(offset);
+			int attempts = failures == null ? 1 : failures + 1;
+			if (attempts >= MAX_PAGE_ATTEMPTS) {
+				// Give up; a later request for the page starts a new count
+				forgetPage(offset);
+				return;
+			}
+			failedAttempts.put(offset, attempts);
+			retryTimes.put(offset, currentMillis() + (PAGE_RETRY_DELAY << (attempts - 1)));
+		}
+
+		private void forgetPage(int offset) {
+			failedAttempts.remove(offset);
+			retryTimes.remove(offset);
+		}
+
+		/**
+		 * Returns the milliseconds until the earliest retry, 0 if one is due already, or
+		 * NO_RETRY if no page is waiting for one.
+		 */
+		private long getRetryDelay() {
+			if (retryTimes.isEmpty()) {
+				return NO_RETRY;
+			}
+			long now = currentMillis();
+			long delay = Long.MAX_VALUE;
+			for (long time : retryTimes.values()) {
+				delay = Math.min(delay, time - now);
+			}
+			return Math.max(0, delay);
+		}
+
+		/**
+		 * Returns the offset of a page whose retry is due and takes it off the schedule, or
+		 * returns NO_RETRY if there is none.
+		 */
+		private int takeDueRetry() {
+			if (!isPagingEnabled()) {
+				// The list is no longer paged, so the failed pages do not matter any more
+				failedAttempts.clear();
+				retryTimes.clear();
+				return NO_RETRY;
+			}
+			long now = currentMillis();
+			for (Map.Entry<Integer, Long> entry : retryTimes.entrySet()) {
+				if (entry.getValue() <= now) {
+					int offset = entry.getKey();
+					retryTimes.remove(offset);
+					return offset;
+				}
+			}
+			return NO_RETRY;
+		}
+
 		@Override
 		public void run() {
 			setName(TAG + " Worker");
@@ -263,7 +344,15 @@
 							}
 						}
 						if (availableToSync) {
-							wait();
+							// With a failed page pending, sleep only until its retry is due;
+							// wait(0) would block forever, so a due retry skips the wait.
+							long delay = getRetryDelay();
+							if (delay == NO_RETRY) {
+								wait();
+							}
+							else if (delay > 0) {
+								wait(delay);
+							}
 						}
 					}
 					// Set by updateSongList or onDestroy; it ends this worker.
@@ -271,7 +360,8 @@
 						return;
 					}
 
-					// A request has been placed
+					// A request has been placed or a retry may be due
+					boolean retrying = false;
 					int position;
 					synchronized (requests) {
 						try {
@@ -286,7 +376,12 @@
 							position = requests.get(newReq);
 							requests.remove(newReq);
 						} catch (NoSuchElementException e) {
-							continue;
+							// No request is pending, so there is time for a failed page
+							position = takeDueRetry();
+							if (position == NO_RETRY) {
+								continue;
+							}
+							retrying = true;
 						}
 					}
 
@@ -296,8 +391,9 @@
 						int currentOffset = position - (position % PAGE_LIMIT);
 
 						// If the requested song is already loaded, fetch the
-						// next page if missing, otherwise the previous one
-						if (songList.get(position) != null) {
+						// next page if missing, otherwise the previous one.
+						// A retry always fetches the very page that failed.
+						if (!retrying && songList.get(position) != null) {
 							// If song 250 is already cached and the page at 300 is within the list
 							// and missing, the worker fetches 300; otherwise it tries 100; if
 							// neither applies, nothing is fetched.
@@ -325,8 +421,11 @@
 									notifyDataSetChanged();
 								}
 							});
+							// Last, so that any failure above counts towards the limit
+							forgetPage(currentOffset);
 						} catch (Exception e) {
 							Log.w(TAG, "Could not get song list", e);
+							scheduleRetry(currentOffset);
 						}
 						Thread.yield();
 					}
